The /trade command only understands "kabul"/"accept" and "reddet"/"deny", and those words are fixed in code. Servers can already change the words suggested by tab completion through the config, but typing one of those custom words does nothing useful: the command treats it as a player name. Admins should be able to choose their own accept and deny words in the config, and get today's words when they set nothing. Tab completion should stop offering player names that the command will read as a keyword instead of a target.

Today `execute` lower-cases the first argument and runs it through a switch with fixed labels. "kabul" and "accept" go to `acceptTrade`, "reddet" and "deny" go to `denyTrade`, and anything else falls to `Bukkit.getPlayer(args[0])`. `tabComplete` reads `settings.commands.trade.tab-completions` from the config and falls back to "kabul" and "reddet" only when that list is empty. So an admin can already advertise different words in tab completion, but the command cannot act on them. That mismatch is the real gap. A server that sets the completions to, say, "evet" and "hayir" suggests words which then fail with `errors.player-not-found`.

I want two new config lists, `settings.commands.trade.accept-keywords` and `settings.commands.trade.deny-keywords`. A small helper reads a list, drops blank entries, trims and lower-cases the rest, and removes duplicates. An empty or missing list falls back to a constant default: ["kabul", "accept"] for accept and ["reddet", "deny"] for deny. Those defaults are exactly the current switch labels, so a server with no new settings behaves as it does today. The existing `tab-completions` key keeps its meaning and is still read first.

I considered keeping the switch and adding a configurable case to it. A switch needs compile-time constants, though, so runtime words have to be matched with `contains` on a list. The switch therefore becomes an if / else-if / else chain. Accept is checked before deny, and the player lookup comes last, so keywords still beat names as the existing comment promises. If an admin puts the same word in both lists, it accepts. I note that in the comment rather than rejecting the config, because a plugin command has no good place to report a config error at use time.

The lists are read on every call and never cached. `getConfig()` is already read on every tab completion, and reading it each time means a config reload takes effect without extra wiring. The lists are short, so the cost is negligible.

A configured list replaces its default instead of extending it. If a server sets accept-keywords to ["evet"], then "/trade kabul" no longer accepts. It is looked up as a player name instead. That is deliberate: an admin who wants the old words as well lists them. Merging would make it impossible to free a word like "accept" for use as a player name.

Tab completion changes in two ways. First, when `tab-completions` is empty, the fallback becomes the first accept keyword and the first deny keyword instead of the literals. With default settings these are still "kabul" and "reddet", in that order. With custom keywords the fallback follows them. The helper never returns an empty list, so `get(0)` is safe. Second, an online player whose lower-cased name equals any accept or deny keyword is no longer suggested. `execute` would never target that player, so suggesting the name only leads to the wrong action. The sender is still left out, as before, and the comment grows to cover both reasons.

Examples with default settings: "/trade Accept" lower-cases to "accept", which is in the default accept list, so `acceptTrade` runs as it does today. "/trade Steve" matches neither list and goes to `Bukkit.getPlayer("Steve")` as before. With accept-keywords set to ["evet"], "/trade evet" today reaches `Bukkit.getPlayer("evet")`, which returns null unless some online player's name starts with it, so the sender gets `errors.player-not-found`. Under the new chain it calls `acceptTrade(player)`. For tab completion with default settings and an online player literally named "deny", typing "d" today offers that name. Afterwards it offers nothing from the player list, because "deny" is a default deny keyword.

The class Javadoc says the command takes accept or deny "in Turkish or English". That is only the default now, so it needs to mention the config. Two constants hold the default lists, and a pair of small accessors keeps the config paths in one place so `execute` and `tabComplete` cannot drift apart. No new imports are needed: `List`, `ArrayList` and `Collectors` are already imported, and `String.isBlank` and `trim` are standard. The constructor signature stays the same, so the registration in `RexaProfile` is unaffected.

A test should check several cases. With empty config, "kabul", "ACCEPT", "reddet" and "deny" dispatch exactly as before, and the empty-list fallback for completions is still "kabul" then "reddet". A configured accept list replaces the default: "evet" accepts and "kabul" becomes a name lookup. A word in both lists accepts. Blank or padded entries such as "  Evet " match "evet". An online player whose name equals a keyword, in any case, is not offered in completion, while other players and the existing prefix filter still behave as they do now.

@@ -12,10 +12,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * /trade takes accept or deny, in Turkish or English, or else the name of an online player to send
- * a request to.
+ * /trade takes an accept or deny keyword, or else the name of an online player to send a request to.
+ * The keywords come from the config and default to Turkish and English ("kabul"/"accept",
+ * "reddet"/"deny").
  */
 public class TradeCommand extends Command {
+
+    private static final List<String> DEFAULT_ACCEPT_KEYWORDS = List.of("kabul", "accept");
+    private static final List<String> DEFAULT_DENY_KEYWORDS = List.of("reddet", "deny");
 
     private final RexaProfile plugin;
 
@@ -38,20 +42,21 @@
         }
 
         // Keywords are checked before names, so a player named like one of them can't be targeted
-        // through this command.
-        switch (args[0].toLowerCase()) {
-            case "kabul", "accept" -> plugin.getTradeManager().acceptTrade(player);
-            case "reddet", "deny" -> plugin.getTradeManager().denyTrade(player);
-            default -> {
-                // Only online players are found; null means nobody to send to.
-                Player target = Bukkit.getPlayer(args[0]);
-                if (target == null) {
-                    player.sendMessage(plugin.getLanguageManager().getMsg("errors.player-not-found"));
-                } else if (player.equals(target)) {
-                    player.sendMessage(plugin.getLanguageManager().getMsg("errors.cant-self"));
-                } else {
-                    plugin.getTradeManager().sendTradeRequest(player, target);
-                }
+        // through this command. Accept is checked before deny, so a word in both lists accepts.
+        String input = args[0].toLowerCase();
+        if (getAcceptKeywords().contains(input)) {
+            plugin.getTradeManager().acceptTrade(player);
+        } else if (getDenyKeywords().contains(input)) {
+            plugin.getTradeManager().denyTrade(player);
+        } else {
+            // Only online players are found; null means nobody to send to.
+            Player target = Bukkit.getPlayer(args[0]);
+            if (target == null) {
+                player.sendMessage(plugin.getLanguageManager().getMsg("errors.player-not-found"));
+            } else if (player.equals(target)) {
+                player.sendMessage(plugin.getLanguageManager().getMsg("errors.cant-self"));
+            } else {
+                plugin.getTradeManager().sendTradeRequest(player, target);
             }
         }
         return true;
@@ -62,14 +67,18 @@
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
             // A copy, because player names are added to it below; an empty or missing config list
-            // falls back to "kabul" and "reddet".
+            // falls back to the first accept and the first deny keyword.
             List<String> subCommands = new ArrayList<>(plugin.getConfig().getStringList("settings.commands.trade.tab-completions"));
             if (subCommands.isEmpty()) {
-                subCommands.addAll(List.of("kabul", "reddet"));
+                subCommands.add(getAcceptKeywords().get(0));
+                subCommands.add(getDenyKeywords().get(0));
             }
+            List<String> keywords = new ArrayList<>(getAcceptKeywords());
+            keywords.addAll(getDenyKeywords());
             for (Player p : Bukkit.getOnlinePlayers()) {
-                // The sender's own name is left out, matching the self-trade refusal.
-                if (!p.equals(sender)) subCommands.add(p.getName());
+                // The sender's own name is left out, matching the self-trade refusal, and so are
+                // names that read as a keyword, since execute would never target them.
+                if (!p.equals(sender) && !keywords.contains(p.getName().toLowerCase())) subCommands.add(p.getName());
             }
             // Case-insensitive prefix match, e.g. "ka" gives "kabul".
             completions.addAll(subCommands.stream()
@@ -78,4 +87,25 @@
         }
         return completions;
     }
+
+    private List<String> getAcceptKeywords() {
+        return getKeywords("settings.commands.trade.accept-keywords", DEFAULT_ACCEPT_KEYWORDS);
+    }
+
+    private List<String> getDenyKeywords() {
+        return getKeywords("settings.commands.trade.deny-keywords", DEFAULT_DENY_KEYWORDS);
+    }
+
+    /**
+     * Reads a keyword list from the config, trimmed, lower-cased and without blanks or duplicates;
+     * an empty or missing list falls back to the given defaults, so the result is never empty.
+     */
+    private List<String> getKeywords(String path, List<String> defaults) {
+        List<String> keywords = plugin.getConfig().getStringList(path).stream()
+                .filter(s -> s != null && !s.isBlank())
+                .map(s -> s.trim().toLowerCase())
+                .distinct()
+                .collect(Collectors.toList());
+        return keywords.isEmpty() ? defaults : keywords;
+    }
 }
